The header image area of the payment-result dialog goes blank whenever there is nothing to draw: when the image URL is empty, and when neither the requested image nor the earlier one kept as a fallback is in the cache. On a first use with a slow network, people see an empty gap at the top of the result. Callers should be able to supply their own picture for those moments. It should work whether it is supplied before or after the dialog is built, and must never replace a real header image. Callers that supply nothing should still get the blank header.

The header ends up empty by three routes in setImageUrl. An empty or null URL calls setImageDrawable(null). On a cache miss, a saved fallback name whose bitmap is no longer cached does the same, and so does having no saved name at all. Each of these sits behind its own imageView null check, and none gives the caller a say in what appears. On the miss routes the blank lasts at least until the background load delivers something, which is exactly when a stand-in picture is useful.

I want one optional picture that all three routes share. A private imagePlaceholder field holds it, a small private showImagePlaceholder method applies it when the view exists, and the three clearing branches call that method. Because the field starts as null, setImageDrawable(imagePlaceholder) is the same call as today for anyone who never sets it. That keeps the default behaviour without a separate switch, and it folds three copies of the null check into one.

I considered taking a resource id, since setImageResource would spare callers a lookup. A Drawable suits this code better for two reasons: the clearing branches already speak in terms of setImageDrawable, and an instance can be compared with what the view currently holds. I also considered having callers save a bundled image under the fallback name through saveBitmapName, but that name is a URL looked up in the image cache and remembered for later dialogs. Using it for a local picture would mix two different things and lose the last good header.

The setter needs some care when it runs after the views exist. Simply storing the value would leave a blank header blank until the next setImageUrl call. Calling setImageUrl again with the stored URL would refresh it, but on a miss that also calls loadBitmap a second time for the same URL. So setImagePlaceholder asks whether imageView.getDrawable() is the same object as the old imagePlaceholder, and only then swaps in the new one. A header cleared with null while no placeholder is set compares null with null, which counts as empty, as it should. The comparison has to happen before the field is overwritten.

Take a URL that is not cached, with getBitmapName returning "". Today the outer else branch runs and the view gets null, then the load starts. With a placeholder drawable P set, the same branch gives the view P, and the load starts just as before. If P is replaced by Q while P is on screen, the view moves to Q at once. If the fallback bitmap is showing instead, getDrawable returns a bitmap drawable that is not P, so the header stays as it is and Q is only remembered.

For an empty URL such as "", the first branch gives null today and P afterwards. That is a visible difference only for a caller that has set P, and I think it is the right reading: no header image was named, so the supplied one stands in. Passing null to the setter later takes P off the screen again and returns to the blank header. Before the views exist, both new methods leave the view alone and the setter only stores the value; onCreate probably runs setImageUrl with the stored URL, which would then pick it up, and that is worth checking.

What happens when the load finishes is up to ResultImageLoadListener. It probably comes back through setImageUrl, where a cache hit sets the bitmap over the placeholder. If a load fails, I expect the placeholder simply to remain, though that also depends on the listener. Two comments need to follow the behaviour: the one in getBitmapName, which says an empty name clears the image, and the one above setImageUrl, which says the same of an empty URL.

A test should pin down the three empty routes with and without a placeholder, expecting the supplied drawable in one case and null in the other. It should also cover setting the placeholder late over a blank header, over an earlier placeholder and over a real bitmap, where only the last must stay untouched. Finally, it should check that a late call starts no additional load.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -33,6 +34,10 @@
     Context context;
     GestureDetector gestureDetector;
     private ImageView imageView;
+    /**
+     * Shown in the header while there is no other image for it. Null leaves the header blank.
+     */
+    private Drawable imagePlaceholder;
     private String imageUrl = "";
     private String msg = "";
     private TextView msgDescView;
@@ -169,8 +174,8 @@
     }
 
     public String getBitmapName() {
-        // Returns "" when no name has been saved, and setImageUrl then clears the image instead of
-        // using a fallback.
+        // Returns "" when no name has been saved, and setImageUrl then shows the placeholder, if
+        // one is set, instead of an earlier image.
         String bmapName = (String) SharedPreferencesUtils.getParam(context, "com.baidu.wallet.preferences_name", "resultname", "");
         return bmapName;
     }
@@ -203,16 +208,35 @@
     }
 
     /**
-     * An empty or null URL clears the image. The imageView null checks let this run before
-     * onCreate, when it only stores the URL.
+     * Sets the picture the header shows while it has no other image. Null, the default, leaves the
+     * header blank. A header that is blank or shows the previous placeholder changes at once, and
+     * one that shows a real image keeps it.
+     */
+    public void setImagePlaceholder(Drawable placeholder) {
+        // Compared before the field changes, because an empty header holds exactly the old value,
+        // which is null when no placeholder was set.
+        boolean showsPlaceholder = imageView != null && imageView.getDrawable() == imagePlaceholder;
+        imagePlaceholder = placeholder;
+        if (showsPlaceholder) {
+            showImagePlaceholder();
+        }
+    }
+
+    private void showImagePlaceholder() {
+        if (imageView != null) {
+            imageView.setImageDrawable(imagePlaceholder);
+        }
+    }
+
+    /**
+     * An empty or null URL replaces the image with the placeholder, or clears it if none is set.
+     * The imageView null checks let this run before onCreate, when there is no view to update.
      */
     public void setImageUrl(String url) {
         imageUrl = url;
 
         if (TextUtils.isEmpty(url)) {
-            if (imageView != null) {
-                imageView.setImageDrawable(null);
-            }
+            showImagePlaceholder();
         } else {
             // A cache hit also saves the URL as the fallback name for later dialogs whose image is
             // not cached yet.
@@ -235,12 +259,12 @@
                         if (imageView != null) {
                             imageView.setImageBitmap(bitmap2);
                         }
-                    } else if (imageView != null) {
-                        imageView.setImageDrawable(null);
+                    } else {
+                        showImagePlaceholder();
                     }
 
-                } else if (imageView != null) {
-                    imageView.setImageDrawable(null);
+                } else {
+                    showImagePlaceholder();
                 }
                 // Loading starts only on a cache miss, and ResultImageLoadListener receives the
                 // result.
